The task list in the title base class is fragile. A subclass that overrides initData without calling super silently loses every task it registers, so those tasks are never cancelled when the screen stops. Tasks that have already finished stay referenced until onStop, so a long-lived screen holds on to every task it has ever started. Subclasses also have no way to cancel their tasks early, withdraw one, or ask whether anything is still running. Registering tasks should work from any hook, finished tasks should be let go, and subclasses should be able to manage their own tasks.

Today the registry is a single list, asyncTasks, that only initData creates. addTasker adds to it only when the list is non-null, and onStop empties it, calling cancel(true) on each entry that is non-null and not yet cancelled. The class header already warns that an override of initData must call super, or addTasker drops every task. That warning exists because the design depends on the subclass remembering one call. Two subclasses override initData, and at least one of them registers tasks through addTasker. Any of them that forgets super gets no error. Its tasks run on after the screen stops, which is exactly what the class promises to prevent.

The second weakness is what the list holds between creation and onStop. Nothing ever takes a task out except onStop. A screen that starts a request each time the user taps something keeps every finished task referenced for as long as it stays in the foreground. The tasks are probably inner classes of the activities, so each one also pins its screen.

The third is that the registry is write-only for subclasses. A screen that wants to abort its uploads on a back press, or to withdraw a task it has decided to keep alive, has to reach for its own bookkeeping. It also cannot ask whether a request is still running before it starts another one.

I want registration to stop depending on initData. The list gets created on first use by a private accessor, and both initData and addTasker go through that accessor. initData keeps creating the list, so a subclass that reads the list's state after super.initData sees the same thing as before. An existing list is never replaced, so the property the old comment described still holds. The class header no longer needs its warning, and I rewrite it to describe the new contract.

For finished tasks, I considered having each task deregister itself when it completes. That would need a hook in MyAsyncTask, and that class lives elsewhere and is shared. Pruning inside this class is self-contained. Whenever a task is registered, entries that are null, cancelled or finished are dropped first, so a finished task is held only until the next task is registered.

"Finished" comes from getStatus() compared with AsyncTask.Status.FINISHED. MyAsyncTask already answers isCancelled() and cancel(true) here, so it almost certainly extends android.os.AsyncTask. That still has to be confirmed, and the class needs the AsyncTask import. A task that is registered before it is executed has status PENDING. It counts as running, so it stays registered, and onStop still cancels it just as it does today.

The running test lives in one private helper, isRunning. A task is running when it is non-null, not cancelled, and not FINISHED. Pruning, cancelling and the running query all use this one definition, so they cannot drift apart. The pruning itself walks the list with an Iterator and removes entries in place, which needs a java.util.Iterator import. The list is an ArrayList of a few entries, so the linear pass costs nothing worth measuring.

addTasker gains two small rules. A null task is ignored, because there is nothing to cancel later. Today a null is stored and skipped at onStop, so nothing observable changes. A task that is already registered is not stored a second time. Today a double add leaves two entries: the first pass cancels the task and the second pass finds it cancelled and skips it. The outcome is the same, minus a useless entry.

The cancel loop moves out of onStop into a protected method, cancelTaskers, and onStop simply calls it. The loop keeps its shape: it always takes index 0 and removes it, so it ends after one pass per entry. That matters if a task's cancellation ever calls back into the registry. The method returns how many tasks it actually cancelled, so a subclass can tell whether its back press interrupted anything. removeTasker withdraws one task without cancelling it and reports whether it was registered. hasRunningTasker prunes and then reports whether anything is left. All three are protected and new, so no existing subclass is affected by their names.

Take a list holding A (running), B (already cancelled) and C (finished normally). At onStop today, A and C both get cancel(true), B is skipped, and the list ends empty. Under the new code A is cancelled and counted, B and C are removed without a call, cancelTaskers returns 1, and the list ends empty. The one observable difference is C. On AsyncTask, cancel sets the cancelled flag even on a finished task, so today C reports isCancelled() true after onStop, and with the change it reports false. No subclass should care, because a finished task has already delivered its result, but it is the only behaviour change for code that already works.

Take instead a subclass whose initData skips super and then calls addTasker(t) from initView. Today the list is null, t is dropped, and when the screen stops t keeps running. With the change, addTasker creates the list, t is registered, and onStop cancels it.

A third case is a screen that goes to the background and comes back. onStop leaves the list empty but non-null, exactly as before. A later addTasker after onRestart simply adds to it. The subclass that overrides onStop presumably still calls super, and if it does, it inherits the cancellation unchanged.

Tests should pin down several things. Tasks registered while initData never ran are cancelled at onStop. A finished task is gone from the list the next time a task is registered, and hasRunningTasker is false once the only task finishes. A duplicate or a null passed to addTasker leaves one entry or none. cancelTaskers returns the count of running tasks it cancelled and leaves the list empty. removeTasker returns true once for a registered task and false afterwards, and a withdrawn task is not cancelled at onStop. Finally, every existing call in the subclasses, from setTitle to the title button getters to addTasker, must compile and behave as before.

What I leave alone matters as much. The title inflation, the action bar configuration, the getters for the buttons and title text, and the order of hooks in onCreate are untouched, because none of them bears on the task registry. The comments on onCreate and initTitle stay true. The onStop comment is reworded, because the details of the loop now live with cancelTaskers.

@@ -2,13 +2,15 @@
  * Abstract base for FragmentActivity screens that replace the action bar with a custom title (a
  * left button, a title text and a right button) and that cancel their registered tasks when the
  * screen stops. onCreate fixes the order of the hooks: content view, title, data, views, title
- * contents, view setup. Subclasses must call setContentView in setContentViewId. Overrides of
- * initData must call super, or the task list stays null and addTasker drops every task.
+ * contents, view setup. Subclasses must call setContentView in setContentViewId. Tasks can be
+ * registered from any hook, whether or not an override of initData calls super; tasks that have
+ * finished are let go as new ones arrive, and subclasses can cancel or withdraw tasks themselves.
  */
 package com.cn.galvetia.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.cn.galvetia.aynctask.MyAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -60,11 +63,9 @@
 	 * 初始化数据
 	 */
 	protected void initData() {
-		// The null check keeps an existing list, so calling initData again does not lose tasks
-		// that are already registered.
-		if (asyncTasks == null) {
-			asyncTasks = new ArrayList<MyAsyncTask>();
-		}
+		// Creating the list here is kept for subclasses that rely on it, but addTasker does not
+		// need it: the list is created on first use and an existing list is never replaced.
+		getTaskers();
 	}
 	
 	/**
@@ -136,16 +137,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels every task not already cancelled, emptying the list.
-		while (asyncTasks != null && asyncTasks.size() > 0) {
-			// Always taking and removing index 0 ends the loop after one pass per entry. Null
-			// entries and tasks already cancelled are removed without a cancel call.
-			MyAsyncTask tasker = asyncTasks.get(0);
-			if (tasker != null && !tasker.isCancelled()) {
-				tasker.cancel(true);
-			}
-			asyncTasks.remove(0);
-		}
+		// Cancels every task still running and empties the list, so nothing outlives the screen.
+		cancelTaskers();
 	}
 
 	/**
@@ -153,9 +146,83 @@
 	 * @param tasker
 	 */
 	protected void addTasker(MyAsyncTask tasker) {
-		// Tasks added before initData has run are ignored without any error.
-		if (asyncTasks != null) {
-			asyncTasks.add(tasker);
-		}
+		// A null task has nothing to cancel later, and a task already registered is not kept twice.
+		if (tasker == null) {
+			return;
+		}
+		List<MyAsyncTask> taskers = getTaskers();
+		// Finished tasks are dropped here so the list does not hold every task a long-lived
+		// screen has ever started until it stops.
+		pruneFinishedTaskers();
+		if (!taskers.contains(tasker)) {
+			taskers.add(tasker);
+		}
+	}
+
+	/**
+	 * 移除异步任务（不取消）
+	 * @param tasker
+	 * @return 任务是否已被添加
+	 */
+	protected boolean removeTasker(MyAsyncTask tasker) {
+		if (asyncTasks == null || tasker == null) {
+			return false;
+		}
+		return asyncTasks.remove(tasker);
+	}
+
+	/**
+	 * 取消所有异步任务
+	 * @return 被取消的任务数
+	 */
+	protected int cancelTaskers() {
+		int cancelled = 0;
+		if (asyncTasks == null) {
+			return cancelled;
+		}
+		// Always taking and removing index 0 ends the loop after one pass per entry. Tasks already
+		// cancelled or finished are removed without a cancel call.
+		while (asyncTasks.size() > 0) {
+			MyAsyncTask tasker = asyncTasks.remove(0);
+			if (isRunning(tasker)) {
+				tasker.cancel(true);
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 是否有正在运行的异步任务
+	 * @return
+	 */
+	protected boolean hasRunningTasker() {
+		pruneFinishedTaskers();
+		return asyncTasks != null && asyncTasks.size() > 0;
+	}
+
+	private List<MyAsyncTask> getTaskers() {
+		if (asyncTasks == null) {
+			asyncTasks = new ArrayList<MyAsyncTask>();
+		}
+		return asyncTasks;
+	}
+
+	private void pruneFinishedTaskers() {
+		if (asyncTasks == null) {
+			return;
+		}
+		Iterator<MyAsyncTask> iterator = asyncTasks.iterator();
+		while (iterator.hasNext()) {
+			if (!isRunning(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean isRunning(MyAsyncTask tasker) {
+		// A task counts as running, pending ones included, until it is cancelled or has finished.
+		return tasker != null && !tasker.isCancelled()
+				&& tasker.getStatus() != AsyncTask.Status.FINISHED;
 	}
 }
